The Amplitude-backed tracker always labels users with environment=release, so a staging or internal build that sends analytics is counted as production. Let callers state the environment name when they create the tracker from a Context, with a null or empty name meaning no environment label at all. Creating it from a Context alone must keep reporting release.

The label is also lost on reset, because that clears all user properties and nothing restores it. After a reset, the environment the tracker was created with should be reported again, for the release default too.

The Context constructor builds an identify with the literal pair "environment" and "release" and hands it to client.d. Nothing about that value comes from the caller, so a tracker built in a staging app describes its users exactly as a production one does. Anyone segmenting on the environment property then gets mixed data, and the property carries no information because it can only ever have one value from this constructor.

There is a second gap in the same feature. On the Amplitude side, reset puts $clearAll into an identify object and passes it to client.d, and the method does nothing more on that branch. In Amplitude that operation removes all user properties, and environment is one of them. The label is sent once, at construction, so from the first logout until the tracker is next constructed the current user has no environment. Making the name configurable while leaving this alone would give a label that quietly vanishes, so I treat both as one piece of work.

A caller could try to get by today with setProperty("environment", "staging") right after construction. That is a poor substitute: the constructor has already sent release, so the user is briefly mislabelled, and the next reset wipes the corrected value anyway. The value belongs in construction, where the first identify is made, and the tracker has to remember it to be able to repeat it.

So I add a second constructor taking the Context and an environment name, and the existing one delegates to it with "release". Code that passes only a Context keeps compiling and its first identify is the same as now. The name is kept in a final field beside kind, and the constructor that wraps another tracker sets that field to null, since on that side the wrapped tracker decides what it reports.

Both the constructor and reset need the same identify, so I put it in one small private static method that takes the client and the name. Being static, it reads no instance state, which matters a little because the constructor calls it before the amplitude field is assigned. It builds the StateHolder the same way the constructor does today, with the same argument of 25 and the same property key, so what goes to the server for the default case keeps its shape.

In reset the order is the important part. The label has to follow the clear; sent first, it would be erased straight away. I also don't put it in the same identify object, because $clearAll has to be the only operation there. Two consecutive client.d calls, clear and then environment, satisfy both constraints. I am assuming the client delivers identifies in the order it receives them, which is probably so but is worth checking.

Take new AnalyticsTracker2(context) followed by reset(). At present the client gets environment=release, then $clearAll, and the user ends with no environment. With the new lines it gets environment=release, $clearAll, and environment=release again. With new AnalyticsTracker2(context, "staging") the same sequence carries staging at both ends and release is never sent, which the present constructor cannot express at all.

A null or empty name means the caller wants no label, so the helper sends nothing, both at construction and after reset. I prefer that to falling back to release, since a missing build setting would then pass itself off as production, which is the very confusion I want to remove. One consequence is that an environment already stored for the user stays as it is until a reset clears it, because not sending a property is different from unsetting it.

Someone may still call setProperty with the key "environment" later on. That goes on working and overrides the label for the time being, but a reset now brings back the constructor's name, where previously it left the property absent. I don't make setProperty update the remembered name: the field describes the build, and one special key inside a general method would be surprising. The comment on setProperty mentions environment=release as something the constructor always sends, so it needs correcting, and it is a good spot to state this rule. The class comment needs the same correction.

A test should record what reaches client.d and check three things: the one-argument constructor sends release; a tracker built with "staging" sends staging at construction and once more after reset, strictly after the $clearAll identify; and a null or empty name produces no environment identify in either place. A case for the wrapping constructor should confirm that reset still just calls the delegate and adds its breadcrumb. The client comes from AnalyticsFactory.getInstance(null), so the test probably needs a way to substitute that shared instance.

@@ -2,9 +2,10 @@
  * Sends analytics calls either to an Amplitude client or to another AnalyticsTracker, chosen once
  * by which constructor runs and recorded in kind. With kind 0 the Context constructor fetches the
  * shared client from AnalyticsFactory, sets the EU server zone, applies the key from
- * ApiKeyProvider and sends an environment=release identify, and each method then works on that
- * client. With kind 1 every method calls the delegate, and all except setProperty then add an
- * ErrorReporter breadcrumb in the "analytics" category.
+ * ApiKeyProvider and sends an identify carrying the environment name, "release" unless the caller
+ * passes another. Each method then works on that client, and reset sends the environment again
+ * after clearing the user properties. With kind 1 every method calls the delegate, and all except
+ * setProperty then add an ErrorReporter breadcrumb in the "analytics" category.
  */
 package unnamed;
 
@@ -29,15 +30,31 @@
      * unused field is null.
      */
     public final int kind;
+    /**
+     * Name sent as the "environment" user property at construction and again after each reset. Null
+     * or empty means that no environment is sent; always null with kind 1, where the delegate
+     * decides what it reports.
+     */
+    public final String environment;
 
     public AnalyticsTracker2(AnalyticsTracker delegate) {
         this.kind = 1;
         this.delegate = delegate;
         this.amplitude = null;
+        this.environment = null;
     }
+    /** Reports the environment as "release". */
     public AnalyticsTracker2(Context context) {
+        this(context, "release");
+    }
+    /**
+     * Reports the given environment name, so that users of other builds can be told apart from
+     * those of the release build. A null or empty name sends no environment at all.
+     */
+    public AnalyticsTracker2(Context context, String environment) {
         this.kind = 0;
         this.delegate = null;
+        this.environment = environment;
         AmplitudeClient client = AnalyticsFactory.getInstance(null);
         // client.f(context) runs while holding the client's monitor, so it cannot interleave with
         // other code synchronized on the same shared instance.
@@ -52,10 +69,20 @@
         if (key != null) {
             client.n(key);
         }
-        StateHolder identity = new StateHolder(25);
-        identity.addIdentifyProperty("environment", "release");
-        client.d(identity);
+        sendEnvironment(client, environment);
         this.amplitude = client;
+    }
+
+    /**
+     * Sends the environment user property in an identify of its own. Does nothing when the name is
+     * null or empty, which leaves any value already stored for the user as it is.
+     */
+    private static void sendEnvironment(AmplitudeClient client, String environment) {
+        if (environment != null && !environment.isEmpty()) {
+            StateHolder identity = new StateHolder(25);
+            identity.addIdentifyProperty("environment", environment);
+            client.d(identity);
+        }
     }
 
     @Override
@@ -134,19 +161,27 @@
                 }
             } else {
                 try {
+                    // Clears every user property, the environment included.
                     properties.put("$clearAll", "-");
                 } catch (JSONException e) {
                     io.sentry.android.core.m0.d("da1", e.toString());
                 }
             }
             client.d(id);
+            // $clearAll has to go alone, so the environment follows in a second identify. It must
+            // come after the clear, which would otherwise erase it again.
+            sendEnvironment(client, this.environment);
         } else {
             this.delegate.reset();
             ErrorReporter.addBreadcrumb("Reset", "analytics", null);
         }
     }
 
-    /** A user property as an Amplitude identify (as the constructor sends environment=release). */
+    /**
+     * A user property as an Amplitude identify (as the constructor sends the environment). With
+     * kind 0 a value set here for "environment" lasts until reset, which goes back to the name
+     * given to the constructor.
+     */
     @Override
     public void setProperty(String key, Object value) {
         if (this.kind == 0) {
